The pin switch handler and the two shield callbacks each repeat the same long MessageUtils write, with the partner id, own id and application context, and differ only in a 1 or 0. Any change to how these flags are keyed must be made four times. Consolidate them so that each setting is written in one place, with no change in behaviour.

Today the pin listener branches on isChecked and calls MessageUtils.upDateUserTopState in both branches. The arguments are identical, getUserId_2(), the own id from LoginSp and the application context, except for the final 1 or 0. The shield side has the same shape. addShieldUser and delShieldUser each carry a full MessageUtils.updataShieldState call, and those calls also differ only in the last argument. The duplication is easy to get wrong: if someone later changes which context or id is passed in one branch, the two halves of a toggle can silently write to different keys.

For the pin switch, the boolean maps directly to the stored value, so a single call with isChecked ? 1 : 0 reads more clearly than an if/else. For the shield flag, addShieldUser and delShieldUser are IChatMoreView overrides that the presenter probably calls by name, so both must stay. I keep them as one-line delegates to a private saveShieldState(int) that holds the only updataShieldState call. I could make the overrides call each other, or pass a boolean into the helper. An int mirrors what MessageUtils actually stores, and it keeps the existing comment about 1 marking shielded and 0 clearing it accurate once I move that comment onto the helper.

No public signature changes, so everything that calls into this class compiles as before. The broadcast of "message" after a pin toggle is untouched and still fires on every change. A test should check that toggling the pin switch on stores 1 and toggling it off stores 0 for the pair (partner id, own id). It should also check that addShieldUser stores 1 and delShieldUser stores 0 with the same keys as before.

As an example, a user checks the pin switch. Currently the isChecked branch writes 1; afterwards the single call evaluates isChecked ? 1 : 0 to 1, so the stored value is the same. Unchecking gives 0 in both versions. When the presenter calls delShieldUser, it currently writes 0 directly; afterwards it calls saveShieldState(0), which passes 0 to updataShieldState with the same three other arguments.

@@ -92,11 +92,7 @@
         mMessageChatMoreSwitchTopping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MessageUtils.upDateUserTopState(getUserId_2(), LoginSp.getInstance().getSpUserId(getApplicationContext()), ChatMoreActivity.this.getApplicationContext(), 1);
-                } else {
-                    MessageUtils.upDateUserTopState(getUserId_2(), LoginSp.getInstance().getSpUserId(getApplicationContext()), ChatMoreActivity.this.getApplicationContext(), 0);
-                }
+                MessageUtils.upDateUserTopState(getUserId_2(), LoginSp.getInstance().getSpUserId(getApplicationContext()), ChatMoreActivity.this.getApplicationContext(), isChecked ? 1 : 0);
                 ListenerManager.getInstance().sendBroadCast("message");
             }
         });
@@ -230,14 +226,20 @@
 
     @Override
     public void addShieldUser() {
-        // 1 marks the partner as shielded for the logged-in user; delShieldUser below writes 0 to
-        // clear it.
-        MessageUtils.updataShieldState(getUserId_2(), LoginSp.getInstance().getSpUserId(getApplicationContext()), ChatMoreActivity.this.getApplicationContext(), 1);
+        saveShieldState(1);
     }
 
     @Override
     public void delShieldUser() {
-        MessageUtils.updataShieldState(getUserId_2(), LoginSp.getInstance().getSpUserId(getApplicationContext()), ChatMoreActivity.this.getApplicationContext(), 0);
+        saveShieldState(0);
+    }
+
+    /**
+     * Writes the shield flag for the pair (partner id, own id): 1 marks the partner as shielded
+     * for the logged-in user, 0 clears it.
+     */
+    private void saveShieldState(int state) {
+        MessageUtils.updataShieldState(getUserId_2(), LoginSp.getInstance().getSpUserId(getApplicationContext()), ChatMoreActivity.this.getApplicationContext(), state);
     }
 
 }
